Opening a link from a fragment only works when the text carries a scheme. An address written the way people usually write it, such as "example.com/news" or "//example.com/news", normally ends in the error message even though a browser could show the page. Such addresses should open as secure web pages, including ones with a port, a path or a query. Links that open today must keep going to the same app with the same data, and text that is plainly not a web address, such as an ordinary phrase or an email address, should still give the error message.

openUrl builds an ACTION_VIEW intent, trims the text, turns inner spaces into plus signs and hands the result to Uri.parse. It then asks resolveActivity whether anything can take the intent, and only calls startActivity if the answer is not null. Nothing on that path looks at whether the text has a scheme. An address without one becomes a Uri without one, and browsers register for http and https, so normally nothing matches and the else branch is taken. That branch presumably shows errorMessage.

Take " example.com/a b ". Today the data becomes "example.com/a+b", with no scheme, and resolveActivity most likely returns null, so the user is told the link cannot be opened. What I want is for the same input to end up as "https://example.com/a+b", which a browser accepts. A port makes it slightly worse: in "example.com:8080/status" the parser takes everything before the colon as the scheme, so the Uri claims a scheme called "example.com", which no app is likely to handle.

The obvious approach is to put https in front whenever Uri.parse reports a null scheme. I don't like it for two reasons. It misses the port case, because there the scheme is not null. It also turns anything at all into a web link: "hello world" would become "https://hello+world", a browser would accept it, and the user would land on a failed page instead of seeing the caller's message. So the test has to be about what the text looks like, not only about what it lacks.

I therefore want a pattern for a bare web address: an optional leading "//", at least one label followed by a dot, a last label that starts with a letter and has at least two characters, an optional numeric port, and then optionally a slash, question mark or hash with the rest. Matching the whole text against it rules out "hello+world", which has no dot, and "bob@example.com", since the at sign is not allowed in a label. "mailto:bob@example.com" and "tel:123" fail too, because their colon comes before any dot. Text that already starts with "https://" fails for the same reason, so a prefix can never be doubled.

Order matters for compatibility. A custom scheme may contain dots, so something like "com.example.app:123" could legitimately open an installed app today, and it also fits the host and port shape. I keep the first attempt exactly as it is and only consider the web reading when resolveActivity returns null for the text as written. Whatever resolves today therefore keeps the same data and the same target. The cost is a second resolveActivity call before starting, which is negligible for something triggered by a tap.

The alternative of asking the caller to name a default scheme doesn't earn its place. It would change the signature of openUrl, and the sensible answer is https nearly every time. A fixed https also avoids quietly sending people to an unencrypted page. Callers who need plain http can still write it out, since a full URL goes through untouched. The signature stays as it is, so existing calls compile without any change.

Some inputs stay on the error path on purpose. A numeric address such as "192.168.1.1" is not matched, because its last label starts with a digit; allowing it would also let version numbers like "1.2.3" through, and a secure page on a raw address rarely works anyway. A blank string and a bare path such as "/news" do not match either. The opposite mistake remains possible: "readme.txt" looks like a host and would be sent to the browser. I accept that, as telling it apart would need a list of real top-level domains.

The conversion belongs in a small private function that returns the full address or null, so openUrl only has to replace the data when there is something to replace it with. The "//" form needs its slashes dropped before the prefix goes on; otherwise "//example.com/a" would come out with four slashes in a row. The comment about trimming still holds, but the text now needs a name, because it is used twice. The new behaviour also deserves a doc comment on openUrl itself, since a caller would otherwise assume that a scheme is required.

A test should use a package manager that resolves only https and check the started intent. "example.com/a b" should start with "https://example.com/a+b", and "example.com:8080/status" with "https://example.com:8080/status". "hello world" and "bob@example.com" should start nothing. A further case should register an app for a dotted custom scheme and confirm that its link arrives unaltered, because that pins the order of the two attempts. On recent Android versions the lookup also depends on the package visibility the manifest declares; https is probably covered there already, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Helpers for themed drawables, resource arrays, opening URLs from a fragment, logging throwables
- * and reshaping lists, arrays and numbers; each stands alone.
+ * Helpers for themed drawables, resource arrays, opening URLs and bare web addresses from a
+ * fragment, logging throwables and reshaping lists, arrays and numbers; each stands alone.
  */
 package app.ext
 
@@ -16,6 +16,14 @@
 import errors.ErrorLogger
 import java.util.ArrayList
 import java.util.Collections
+
+private const val WEB_PREFIX = "https://"
+
+// A dotted host name whose last label starts with a letter, with an optional leading "//", port and
+// path, query or fragment. Phrases, email addresses and numeric addresses do not match.
+private val BARE_WEB_ADDRESS = Regex(
+    "(//)?([\\p{L}\\p{N}\\-]+\\.)+\\p{L}[\\p{L}\\p{N}\\-]+(:\\d+)?([/?#].*)?"
+)
 
 fun Context.getThemeDrawable(attributeId: Int): Drawable? {
     val typedValue = TypedValue()
@@ -38,13 +46,30 @@
 }
 
 
+/**
+ * Opens the given URL in whichever app can view it.
+ *
+ * The URL is tried as written first. If no app can view it and it looks like a web address without
+ * a scheme, such as "example.com/news", it is opened as an https page instead.
+ *
+ * @param url the URL or bare web address to open.
+ * @param errorMessage the text shown when no app can open the URL either way.
+ */
 @SuppressLint("DefaultLocale")
 fun Fragment.openUrl(url: String, errorMessage: String) {
     context?.let { context ->
         val intentBrowser = Intent(Intent.ACTION_VIEW)
         // Trims the URL and turns inner spaces into plus signs, so " a b " becomes "a+b" before
         // parsing.
-        intentBrowser.data = Uri.parse(url.trim().replace(" ", "+"))
+        val address = url.trim().replace(" ", "+")
+        intentBrowser.data = Uri.parse(address)
+        if (intentBrowser.resolveActivity(context.packageManager) == null) {
+            // Only a URL that no app takes as written is read as a bare web address, so links with
+            // a custom scheme keep reaching their own app.
+            address.toWebAddress()?.let { webAddress ->
+                intentBrowser.data = Uri.parse(webAddress)
+            }
+        }
         if (intentBrowser.resolveActivity(context.packageManager) != null) {
             startActivity(intentBrowser)
         } else {
@@ -54,6 +79,18 @@
             ).show()
         }
     }
+}
+
+/**
+ * Completes a web address that was written without a scheme.
+ *
+ * Both "example.com/a" and "//example.com/a" give "https://example.com/a".
+ *
+ * @return the full address, or null if the text does not look like a bare web address.
+ */
+private fun String.toWebAddress(): String? {
+    if (!BARE_WEB_ADDRESS.matches(this)) return null
+    return WEB_PREFIX + removePrefix("//")
 }
 
 /**
